The confirm button in the storage-permission dialog starts a permission request on every tap, with no regard for the state around it. A quick double tap can fire two requests and register two install callbacks. The request also still runs when the screen that owns the dialog is finishing or already destroyed. On devices older than Android 11 it asks for the all-files access permission, which does not exist there. The confirm path should act once, only while its host screen is alive, and ask for the storage permission the device actually has.

The listener serves two roles, chosen by `kind`. Kind 0 forwards a speed-option tap to the player drawer. Every other value falls into the `default` branch, which is the confirm button of the update dialog. That branch casts its fields to the dialog, context, button, progress bar and map, then calls `okDialog.dismiss()` unconditionally. It builds a new `FileInstaller` on `context2`, adds the hard-coded permission string "android.permission.MANAGE_EXTERNAL_STORAGE", and calls `request` with a fresh `UpdateInstallCallback`. Nothing checks whether this has already happened, whether the context can still host a permission flow, or whether the permission exists on the device.

Several states break this. A double tap can queue two click events before the dialog window goes away, so `onClick` runs twice. Each run creates its own installer and callback, and both callbacks probably drive the same `ProgressBar` and `MaterialButton`. Next, if the user leaves while the dialog is up, or the activity is being torn down, the branch still starts a request on a finishing or destroyed activity, which permission flows generally cannot handle. Last, `MANAGE_EXTERNAL_STORAGE` only exists from API 30. On an API 29 device the request names a permission the system does not know. The install path then probably never gets the write access it actually needs.

For the double tap I use the dialog's own state instead of a new flag on the listener. `dismiss()` runs synchronously, so after the first click `okDialog.isShowing()` is false. A second queued click that finds the dialog not showing simply breaks out of the switch. This ties the guard to the object whose lifetime matters, and the listener keeps no mutable state. A boolean field would also work, but it would stay set even if the same listener were reused on a dialog shown again.

The host check goes after the dismiss. A dialog whose owner is going away should still be closed, but nothing should be requested. I put the check in a small private static helper, `isHostAlive`. It returns false for a null context. It unwraps `ContextWrapper` layers until it reaches an `Activity`, because a dialog's context is often a themed wrapper around the activity rather than the activity itself. It then rejects the activity if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above, where that method exists. A context that is not an activity at all is treated as alive, so current callers that pass an application or service context keep working as before.

The permission choice moves into a second helper, `storagePermission`, which checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On API 30 and above it returns the same "android.permission.MANAGE_EXTERNAL_STORAGE" string as today, so behaviour on current devices does not change. Below that it returns "android.permission.WRITE_EXTERNAL_STORAGE", the permission those releases actually grant for writing the downloaded file. `FileInstaller.addPermission` already takes a plain string, so the call keeps its present shape.

Two examples. On an API 33 device, a single tap with a live activity dismisses the dialog and requests `MANAGE_EXTERNAL_STORAGE`, exactly as now. A fast double tap on the same device currently makes two `request` calls with two callbacks; with the guard the second click sees `isShowing()` false and does nothing. On an API 29 device a tap currently requests `MANAGE_EXTERNAL_STORAGE`; afterwards it requests `WRITE_EXTERNAL_STORAGE`.

Other changes needed: imports for `Activity`, `ContextWrapper` and `Build`, placed in alphabetical order with the existing Android imports. The header comment describing the second role should also mention that repeated taps and a closing host screen are ignored, so it stays accurate. Kind 0 is untouched, and the `default` branch still covers every non-zero kind, so any caller passing today's values gets the same routing.

A test should pin down that two consecutive `onClick` calls on the confirm listener lead to exactly one `request`. It should check that a finishing activity, including one wrapped in a `ContextThemeWrapper`, gets the dialog dismissed but no request. It should also check that the permission string is the all-files one at API 30 and the write-storage one at API 29.

@@ -1,6 +1,9 @@
 package com.belvalix.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,7 +20,7 @@
 
 import app.strings.FileInstaller;
 
-// 1.播放器侧边栏选项点击 2.弹窗内的确定按钮：关闭弹窗后申请存储权限
+// 1.播放器侧边栏选项点击 2.弹窗内的确定按钮：关闭弹窗后申请存储权限（重复点击或宿主页面已关闭时不再申请）
 public final class ViewClickListener2 implements View.OnClickListener {
 
     public final int kind;
@@ -59,12 +62,52 @@
                 ProgressBar bitrate2 = (ProgressBar) bar;
                 HashMap resolveLine = (HashMap) map;
                 
+                // 连续点击时弹窗已关闭，忽略重复的点击，避免重复申请权限
+                if (!okDialog.isShowing()) {
+                    break;
+                }
                 // 关闭弹窗
                 okDialog.dismiss();
+                // 宿主页面已销毁或正在关闭时不再申请权限
+                if (!isHostAlive(context2)) {
+                    break;
+                }
                 final FileInstaller fileInstaller = new FileInstaller(context2);
-                fileInstaller.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
+                fileInstaller.addPermission(storagePermission());
                 fileInstaller.request(new UpdateInstallCallback(context2, bitrate2, postion2, resolveLine));
                 break;
         }
     }
+
+    // 所有文件访问权限只在 Android 11 (API 30) 及以上存在，低版本改为申请写存储权限
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "android.permission.MANAGE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    // 找到承载弹窗的 Activity，判断其是否仍可发起权限申请
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
